The body of a network error carries its MIME type only as raw text, so code that wants to read the body as JSON must interpret that text itself or parse blindly. Let callers ask an error body directly whether it is declared as JSON, whatever the letter case or trailing parameters, and including structured JSON types. A missing type counts as not JSON. Existing results stay the same.

Today the body offers getMimeType, which returns the mimeType field exactly as it was stored. That is all the help a caller gets in deciding how to treat the raw text. The need is real in this program: BasePropertiesCallback and SendInteractionUserCallback both fall back to getJsonMessage(error.getBody().getRawBody()) when the error message is empty, and the only thing they check about the body first is that it is not null. An HTML page from a proxy would go down the same path as a proper JSON error.

A caller could compare getMimeType with "application/json", but that is easy to get wrong. If the stored value comes straight from a Content-Type header, which I think is probable but would still have to check where the body is filled, it may carry parameters or unusual casing. The rule belongs next to the field it interprets, so I add isJson to Body. I prefer this to normalising the value inside getMimeType, because that would change what present callers receive. I also prefer it to sniffing the raw text for a leading brace, which guesses at content when a declared type is available.

The method cuts the value at the first semicolon, trims it, and lower-cases it with Locale.ROOT. It then accepts application/json, text/json and anything ending in +json. The locale matters: under a Turkish default, the capital I in APPLICATION would become a dotless letter and the comparison would fail. That is why java.util.Locale has to be imported. A null type gives false, since nothing has been declared, and a value with nothing before the semicolon also gives false because the remaining type is empty.

Take a body whose type is "application/json; charset=utf-8". At present getMimeType hands back that whole string, and a plain equals against "application/json" is false. With the new method isJson returns true, while getMimeType still returns the full string. For "text/html" the method returns false, so a caller can skip JSON parsing and choose another text. "application/problem+json" gives true through the suffix rule, which a simple equality check would miss.

The answer is only about the declared type. A body labelled as JSON can still be malformed or empty, so callers must keep whatever handling they have for parse failures, and the method comment says as much. The callbacks do not start using the method by themselves; adopting it there is a separate decision, because some servers may send JSON without declaring it. A test should pin down the plain type, the charset parameter, upper case under a Turkish default locale, the +json suffix, text/html, null, and that getMimeType keeps returning the stored value untouched after isJson has been called.

@@ -1,6 +1,8 @@
 package com.quatato.connectivity;
 
 import com.quatato.sdk.logging.SystemCode;
+
+import java.util.Locale;
 
 /**
  * NetworkOperationError is abstract class that represent typical error during
@@ -36,6 +38,33 @@
          */
         public String getMimeType() {
             return mimeType;
+        }
+
+        /**
+         * Tell whether the body is declared to be JSON. Letter case and parameters such as a
+         * charset make no difference, and structured types that end in "+json" count as JSON.
+         * Only the mimeType is looked at, so the raw body may still fail to parse.
+         *
+         * @return true if the mimeType names a JSON type, false if it names another type or is
+         * not set
+         */
+        public boolean isJson() {
+            if (mimeType == null) {
+                return false;
+            }
+
+            // Parameters may follow the type, as in "application/json; charset=utf-8".
+            int parametersStart = mimeType.indexOf(';');
+            String type = parametersStart >= 0
+                    ? mimeType.substring(0, parametersStart)
+                    : mimeType;
+
+            // The root locale keeps the result independent of the device language.
+            type = type.trim().toLowerCase(Locale.ROOT);
+
+            return type.equals("application/json")
+                    || type.equals("text/json")
+                    || type.endsWith("+json");
         }
 
         /**
